Every new passenger state value repeats work whose outcome has not changed. An update that leaves the app state alone still subscribes or unsubscribes the MQTT key again, outside a ride it cancels the chat notifications again, and it sends collectors of the `load` flow the same Boolean. State updates can be frequent, so this should cost next to nothing. Subscription calls and `load` emissions should happen only when their answer changes. Chat notifications should be cleared on entering a known app state other than `IN_RIDE`, no longer on each update within it. The subscription rules must stay the same.

Everything here hangs off `_state`, a `MutableStateFlow<PassengerStateV2?>` that holds the whole passenger state. Two collectors launched in `init` receive each value it delivers, and the `load` flow maps each value to a Boolean. A state flow already drops a value that equals the current one, so an identical reload is probably free, provided `PassengerStateV2` compares by value. The cost comes from values that differ in some field none of these three consumers reads.

The MQTT collector looks only at `appState` and `otherPersonOrderAuctionActive`, and its result is one yes or no. Yet for each delivered value it builds a two-element list with `listOf`, evaluates the condition, and then calls `subscribe` or `unSubscribe` with `MQTT_KEY` even when it made the same call for the previous value. The chat collector reads only `appState`, and outside a ride it calls `cancelAllOfChannel` and `cancel(20005)` each time. Those notification calls probably cross into a system service, which makes them the most expensive part of a state update that changes nothing relevant.

The remedy is to narrow the flow to what each consumer depends on and apply `distinctUntilChanged` after that step. Applying it directly to `_state` would achieve nothing, because a state flow is already distinct on the whole value. The order matters: map first, then compare. For MQTT I map to the Boolean decision, so that moving from `BROADCAST` to `IN_RIDE`, which both need the subscription, also causes no second `subscribe` call.

For the chat collector I considered the same reduction to a Boolean, meaning "known and not `IN_RIDE`", but I prefer to compare `appState` itself. With a Boolean, a passenger going from `BROADCAST` to `IDLE` would trigger no cancellation, and a chat notification that arrived late would survive that transition. Comparing the app state still clears the channel on each observed transition into a known state other than `IN_RIDE`, and skips only the updates within one app state. The price is that a notification posted while the app state stays `IDLE` now waits for the next transition, where today any differing update would remove it. I accept that, since clearing after a ride is tied to leaving `IN_RIDE`.

Take a passenger in `IN_RIDE` whose state is updated three times in fields other than `appState`, with the collector seeing each value. Under the present lines the MQTT collector calls `subscribe(MQTT_KEY)` on entering the ride and again for each of the three updates, four calls in all. Under the new lines the mapped values are true four times over, so only the first passes and `subscribe` is called once. The chat collector does no cancelling in either case, because the state is `IN_RIDE`.

Now take `IDLE` with `otherPersonOrderAuctionActive` going from true to false. Today the first value subscribes and the second unsubscribes, and both values cancel the chat notifications. With the new lines the mapped decision goes from true to false, so the same `subscribe` and `unSubscribe` calls follow in the same order. The chat collector sees `IDLE` twice and cancels only for the first. The auction flag therefore keeps its immediate effect on the subscription, which is why the MQTT side must not compare `appState` alone.

Null needs care because it means not loaded or reset. The initial null maps to false, and `distinctUntilChanged` always lets the first element through, so the first collected emission still unsubscribes as the comment on `_state` says. The use case that runs after a rating is sent calls `reset()`, which puts null back. If the chat collector observes `IDLE`, then null, then `IDLE`, the null separates the two and the second `IDLE` cancels again. Null itself still cancels nothing, so the check has to exclude it explicitly.

The subscription condition moves into a private function with a `when` over the app state. `BROADCAST` and `IN_RIDE` give true, `IDLE` gives true only if the auction flag equals true, and everything else, including null, gives false. That matches the present negated condition case by case, reads more directly, and no longer allocates a list for each value. The two collectors stay in separate coroutines, so a slow notification call does not delay the subscription.

The public `load` flow gets the same operator after its `map`. Today a loaded state followed by two differing updates can give a collector false three times, and with the new lines it gets false once. Its type and the Boolean it reports are unchanged, so a screen that shows progress from it probably just redraws less. One assumption still has to be checked: that `MqttStateHolder` keeps a subscription alive by itself and does not rely on repeated `subscribe` calls to restore one. The shared key suggests it tracks the need per key, which would make the repeats redundant.

Tests should count calls on fakes, letting the collectors run between updates so that the state flow does not conflate values. They should pin down a single `subscribe` across several `IN_RIDE` updates, both directions of the auction flag in `IDLE`, and the initial `unSubscribe` for null. For chat they should check one cancellation per entered state, including `BROADCAST` to `IDLE`, and a fresh one after a reset. For `load`, the sequence null, loaded, updated, reset should give true, false, true.

@@ -1,8 +1,9 @@
 /*
  * Holds the passenger's current state from the state controller API in one state flow, which load
- * fills, reset clears and update transforms. Two collectors launched at construction react to
- * every emitted value. One subscribes or unsubscribes the MQTT key based on the app state. The
- * other cancels ride chat notifications once a known state is not IN_RIDE.
+ * fills, reset clears and update transforms. Two collectors launched at construction react only
+ * when the part of the state they depend on changes. One subscribes or unsubscribes the MQTT key
+ * when the need for MQTT updates changes. The other cancels ride chat notifications when the app
+ * state becomes a known one other than IN_RIDE.
  */
 package com.nornera.app.norbetra.passenger.model
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,38 +47,42 @@
     init {
         // AppState subscribe
         coroutineScope.launch {
-            _state.collect { appState ->
-                val auctionAppState = AppState.BROADCAST
-                // Subscribes only for BROADCAST, IN_RIDE, or IDLE with
-                // otherPersonOrderAuctionActive true; a null state is not in the list, so it
-                // unsubscribes.
-                if (appState?.appState !in listOf(auctionAppState, AppState.IN_RIDE) &&
-                    !(appState?.appState == AppState.IDLE && appState?.otherPersonOrderAuctionActive == true)
-                ) {
-                    // In case of IDLE state without "otherPersonOrderAuctionActive" user must not receive MQTT updates
-                    mqttStateHolder.unSubscribe(MQTT_KEY)
-                } else {
-                    mqttStateHolder.subscribe(MQTT_KEY)
+            // Compares the decision, not the whole state, so updates of other fields cost no call.
+            _state
+                .map { needsMqttUpdates(it) }
+                .distinctUntilChanged()
+                .collect { needed ->
+                    if (needed) {
+                        mqttStateHolder.subscribe(MQTT_KEY)
+                    } else {
+                        mqttStateHolder.unSubscribe(MQTT_KEY)
+                    }
                 }
-            }
         }
 
         // CHAT_RIDE
         coroutineScope.launch {
-            _state.collect { appState ->
-                if (appState?.appState?.let { it != AppState.IN_RIDE } == true) {
-                    pasNotificator.cancelAllOfChannel(NotificationChannel.CHAT_RIDE)
-                    pasNotificator.cancel(20005)
+            // Compares the app state itself, so every transition outside a ride still cleans up.
+            _state
+                .map { it?.appState }
+                .distinctUntilChanged()
+                .collect { appState ->
+                    if (appState != null && appState != AppState.IN_RIDE) {
+                        pasNotificator.cancelAllOfChannel(NotificationChannel.CHAT_RIDE)
+                        pasNotificator.cancel(20005)
+                    }
                 }
-            }
         }
 
     }
 
     /**
-     * Emits true while no state is held and false once load or update sets one.
+     * Emits true while no state is held and false once load or update sets one. Further updates
+     * of a held state emit nothing.
      */
-    val load: Flow<Boolean> = _state.map { it == null }
+    val load: Flow<Boolean> = _state
+        .map { it == null }
+        .distinctUntilChanged()
 
     suspend fun load(): PassengerStateV2 {
         // If this call throws, the exception propagates and the held state stays unchanged.
@@ -94,4 +100,15 @@
         // should have no side effects.
         _state.update { function(it) }
     }
+
+    /**
+     * True only for BROADCAST, IN_RIDE, or IDLE with otherPersonOrderAuctionActive true; a null
+     * state needs no updates.
+     */
+    private fun needsMqttUpdates(state: PassengerStateV2?): Boolean = when (state?.appState) {
+        AppState.BROADCAST, AppState.IN_RIDE -> true
+        // In case of IDLE state without "otherPersonOrderAuctionActive" user must not receive MQTT updates
+        AppState.IDLE -> state?.otherPersonOrderAuctionActive == true
+        else -> false
+    }
 }
